On the refusal reason screen, nothing stops the confirm button from being pressed again while a refusal request is still pending. Each tap that passes validation sends another refusal for the same order to the server. The reason choices and the custom text also stay editable, so the screen looks as if nothing was sent. While a refusal is in flight, the screen should lock sending and the reason controls so only one request goes out. If the request fails, the controls should unlock again so the user can retry. On success the screen closes as it does now.

Today `onClick` handles `R.id.order_bottom_negative_btn` in one step. It runs `dataCorrect()` and, if that returns true, calls `sendRefusedMessage()`. That in turn calls either `functionManager.disagreeSpecialtyDrawBack(id, reason)` or `functionManager.requestRefuseOrder(id, reasonType, reason)`. Both calls are asynchronous, and the answer comes back later through the Otto subscribers `onRefusedResult(RefuseOrderResultEvent)` and `onRefusedResult(RequestDisagreeDrawBackEvent)`. Between the click and the event, the screen stays exactly as it was. The button is still enabled, the radio group can still be changed, and the custom input is still editable.

So if the user taps the submit button twice, each tap independently passes `dataCorrect()` and fires another network call. Take a CATERING order where the first option is checked. The first tap sets `reason` to the text of `buttonOne` and `reasonType` to "1", then calls `requestRefuseOrder(id, "1", reason)`. A second tap a moment later does exactly the same again. Two refusals reach the server for one order. Two result events come back, and the activity may also toast `refuse_fail` for whichever one the server rejects as a repeat.

I want an explicit "submitting" state that this activity owns. It needs one boolean field and one private method that sets the flag and enables or disables the controls to match. While it is true, the submit button (`negativeBtn`) is disabled. Every child of `radioGroup` is disabled, and so is `userInput`. The cancel button (`positiveBtn`) stays enabled, because it only calls `finish()`. Leaving the screen must always remain possible.

I considered just disabling `negativeBtn` right before `sendRefusedMessage()`. But a disabled view still lets a second click event through if it was queued before the disable took effect. A flag checked in `onClick` closes that gap for certain. So the click path checks `!submitting && dataCorrect()`, then flips the state on, and only then sends. The check comes before `dataCorrect()` on purpose. A blocked tap should not show a validation toast or overwrite `reason` and `reasonType` while a request is using them.

I also considered disabling the whole `radioGroup` view. On Android, disabling a `RadioGroup` does not disable its children, so the buttons would still respond. Walking `getChildCount()` / `getChildAt(i)` and calling `setEnabled` on each child catches the four radio buttons whatever the layout holds. It uses nothing beyond the view classes the file already imports. I lock the reason controls as well as the button because the toasts and the result refer to the reason that was sent. Letting the user pick something else mid-request would make the screen show a reason that was not submitted.

Unlocking happens in the failure branches of both subscribers. In each handler there are two such branches: `event.isFail()`, and a non-failed event whose `ErrorResponse.requestResult` is false. Both already call `showToast(R.string.refuse_fail)`. Each now also resets the submitting state first, so the user can try again right after the toast. The success branch stays as it is: `setResult(SUCCESS)` and `finish()`. There is no need to unlock a screen that is closing.

There is one lifecycle detail. The activity unregisters from the bus in `onPause` and registers again in `onResume`. A result that arrives while the activity is paused is probably dropped rather than queued. If the lock stayed on across that, the user could come back to a screen frozen for good. So `onResume` resets the submitting state to false, right after `initViews()`. It must come after that call because the method touches `negativeBtn`, `radioGroup` and `userInput`, which `initViews()` looks up. The cost is that a user returning mid-request could in theory submit again. That is far better than a dead screen, and it matches how the subscriber registration already works.

Resetting in `onResume` also covers the first start, since `onResume` always runs after `onCreate`. The field starts as false anyway. When `id` is missing, `onResume` already calls `finish()` and still goes on to `initViews()`. The extra call just enables views on an activity that is finishing, which does no harm.

The custom reason input keeps its visibility logic. The `OnCheckedChangeListener` still shows `userInput` only for `R.id.refused_order_four`. Disabling the input leaves it visible or gone as it was, greyed out while a request runs. The minimum-length check in `dataCorrect()` stays at fewer than 10 characters being rejected. The `refuse_input_error` and `refuse_reason_choose` toasts stay too.

The callers that open this screen from the catering and specialty detail pages build an `Intent` for it and pass `ORDER_ID` and `ORDER_STATUS`. None of that changes. The extras, the `SUCCESS` result code and the public constants stay the same, so those pages keep getting `SUCCESS` back on a successful refusal as they do now. The only thing a caller might notice is that at most one request per attempt reaches the server.

Here is the new flow for the specialty case (`type` equal to `SPECIAL`, so `showSpecial` is true). Say the custom option is checked with a 12-character text. The first tap passes validation, sets the state on, and calls `disagreeSpecialtyDrawBack(id, text)`. The submit button, the radio buttons and the input turn disabled. Any further tap returns immediately because `submitting` is true. If a `RequestDisagreeDrawBackEvent` comes back with `isFail()` true, the state resets, everything is enabled again, and `refuse_fail` is shown. A second tap then sends one fresh request. If the event comes back with `requestResult` true, the activity sets `SUCCESS` and finishes.

A test should pin down four things. First, two quick clicks on the submit button produce exactly one call into `FunctionManager`. Second, after a failed `RefuseOrderResultEvent`, and also after a non-failed one with `requestResult` false, the submit button and radio buttons are enabled again and a new click sends a new request. Third, the same holds for `RequestDisagreeDrawBackEvent`. Fourth, pausing and resuming during a pending request leaves the controls enabled. It should also check that a click rejected by `dataCorrect()` never enters the submitting state, so a missing choice or a too-short text does not lock the screen.

@@ -44,6 +44,8 @@
 
 	private boolean showSpecial = false;
 
+	private boolean submitting = false;  // 是否正在提交拒绝请求，防止重复提交
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +67,8 @@
 			finish();
 		}
 		initViews();
+		// 暂停期间可能错过结果事件，恢复时解除锁定，避免界面一直不可用
+		setSubmitting(false);
 	}
 
 	@Override
@@ -136,7 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_bottom_negative_btn:
-				if (dataCorrect()) {
+				if (!submitting && dataCorrect()) {
+					setSubmitting(true);
 					sendRefusedMessage();
 				}
 
@@ -192,11 +197,22 @@
 
 	}
 
+	// 设置提交状态：提交中禁用提交按钮和原因选择，取消按钮始终可用
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		negativeBtn.setEnabled(!value);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!value);
+		}
+		userInput.setEnabled(!value);
+	}
+
 
 	/** EVENTBUS 订阅 **/
 	@Subscribe
 	public void onRefusedResult(RefuseOrderResultEvent event) {
 		if (event.isFail()) {
+			setSubmitting(false);
 			showToast(R.string.refuse_fail);
 		} else {
 			ErrorResponse response = event.getResult();
@@ -204,6 +220,7 @@
 				setResult(SUCCESS);
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(R.string.refuse_fail);
 			}
 		}
@@ -212,6 +229,7 @@
 	@Subscribe
 	public void onRefusedResult(RequestDisagreeDrawBackEvent event) {
 		if (event.isFail()) {
+			setSubmitting(false);
 			showToast(R.string.refuse_fail);
 		} else {
 			ErrorResponse response = event.getResult();
@@ -219,6 +237,7 @@
 				setResult(SUCCESS);
 				finish();
 			} else {
+				setSubmitting(false);
 				showToast(R.string.refuse_fail);
 			}
 		}
